Dragging only files the player cannot open (for example a .txt or .pdf) onto the player currently looks like a valid drop, and then nothing happens. Such drags should be refused as soon as they enter, so the user sees the no-drop cursor instead of a silent no-op.

dragEnter only rejects a drag when drag and drop is disabled or when the file list contains a directory. Every other file list is left alone, so the platform treats it as acceptable. drop then accepts the drop, walks the list, and opens only files whose extension is ".tns" or ".tnsp". Anything else is skipped without notice, and success is still set to true once the list is walked. A list with nothing openable in it therefore gets full acceptance feedback and then does nothing.

The fix belongs in dragEnter, where the user still gets feedback. The list is already walked there for the directory check, so the same loop can also note whether at least one entry is a player document, and call rejectDrag after the loop if none is. To keep dragEnter and drop agreeing on what counts as a document, I move the extension test from drop into a small private helper and use it in both places. I keep the test exactly as drop writes it today, including the odd trailing file != null, so drop behaves the same. I do not touch drop's success handling. A drop that arrives after a refused drag is up to the platform, and changing what drop reports would change what the drag source sees.

Filename.getExtension is already called on every dropped entry in drop, so calling it in dragEnter probably holds no new failure. If it did throw, the existing catch only prints, as before. A directory still triggers rejectDrag in the loop. A directory with a document-like name is rejected either way. An empty list now has no document and is rejected. A null list is still skipped by the files!=null guard. A mixed list is still rejected only if it has a directory. rejectDrag may now run once more after the per-directory calls, which the loop already allows.

A dragged [notes.txt] today is left unrejected, then drop accepts it, opens nothing and reports success. With the new check it is rejected in dragEnter. A dragged [lesson.tns, notes.txt] passes both checks and, on drop, opens only lesson.tns. A test should pin those two cases and that drop still picks exactly the same files.

@@ -40,12 +40,17 @@
                     @SuppressWarnings("unchecked")
                     java.util.List<File> files = (java.util.List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
                     if(files!=null) {
+                        boolean hasDocument = false;
                         for (File file : files) {
                             // The loop keeps going after a rejection, so rejectDrag runs once per
                             // directory. A list that mixes files with even one directory is
                             // rejected.
                             if(file.isDirectory()) dtde.rejectDrag();
+                            if(isPlayerDocument(file)) hasDocument = true;
                         }
+                        // A list without any .tns or .tnsp file would open nothing on drop, so
+                        // it is refused here instead of being accepted and silently skipped.
+                        if(!hasDocument) dtde.rejectDrag();
                     }
                 }
             } catch (Exception e) {
@@ -90,8 +95,7 @@
                         File file = files.next();
 
                         // open every dropped .tns or .tnsp document
-                        if((Filename.getExtension(file).equals(".tns") || 
-                                Filename.getExtension(file).equals(".tnsp")) && file != null)
+                        if(isPlayerDocument(file))
                         {                   	
                             // A new action is made for each matching file, and the stored document
                             // URL is set to empty before each open.
@@ -114,6 +118,14 @@
         }
     }
 
+    /**
+     * True for a .tns or .tnsp file, the only kinds that drop opens.
+     */
+    private boolean isPlayerDocument(File file) {
+        return (Filename.getExtension(file).equals(".tns") ||
+                Filename.getExtension(file).equals(".tnsp")) && file != null;
+    }
+
     public void setDragnDropEnabled(boolean newDragnDropEnabled) {
         dragnDropEnabled = newDragnDropEnabled;
     }
